Listeners on an index column cannot follow most of its properties. Setting a column sends only an event called "atColumnDefinition" that carries the inner data objects, so nothing arrives for column, columnSet or name. Changing the sort order never reports sortDesc, and replacing the inner data reports nothing, which leaves bound views stale.

Please have every readable property (column, columnSet, name, sortDirection, sortDesc) announced under its own bean name when its value changes, including when the inner data is replaced. The existing "atColumnDefinition" and "sortDirection" events must keep their names and payloads, and should also be sent when replaced data differs.

The class behaves like a bean: it has getColumn, isColumnSet, getName, getSortDirection and isSortDesc, and the setters call firePropertyChange. The events do not line up with those accessors, though. setColumn sends a single event named "atColumnDefinition", while the property a bean tool derives from getColumn and setColumn is "column". There is also a bean info class for this type, so binding by property name is a use I should expect.

The payload is a second mismatch. In setColumn the old value is a DATColumnDefinition and so is the new one, because both come from datIndexColumnInfo. getColumn, on the other hand, returns an ATColumnDefinition. A listener that casts the event value to the type of the property fails, and one that wants the client object has to go back and ask for it.

The derived properties are silent altogether. isColumnSet and getName both depend on the stored column, and isSortDesc depends on the stored direction, yet no event carries any of those names. A check box bound to sortDesc only stays right if its author knows to listen for "sortDirection" and to repeat the rule that 1 means descending.

The third gap is setInnerData. It hands the new object to the superclass and stores it in the field, and that is all it does here. If the new data has another column or another direction, some getters start answering differently and this method tells nobody. I take it that this path is used when the parent definition is refreshed, which is probably where a stale view would show up.

I could rename "atColumnDefinition" to "column" and switch its payload, but that would break any listener already relying on the present name or on the data objects. So the two existing events stay as they are and the missing ones are sent beside them. A listener registered for everything will see more events than before. That is the visible cost, and the request accepts it.

I need a definition of when the column has changed. Identity of the data object is a poor one, because refreshed data probably arrives as fresh objects for the same columns, and each refresh would then look like a change. getColumn resolves through the owner by name, so the name is what decides its answer. I therefore compare names, plus whether a column is present at all. The presence check matters for a column definition that has no name yet: going from no column to an unnamed one leaves the name null on both sides, but isColumnSet still moves from false to true. The null-tolerant two-argument equals already in the class suits the name comparison.

For the new "column" event I must choose the values. In setColumn the new value is the client object the caller passed in, so no lookup is required for it. The old value is found through the owner by its name, and only when there was a name. The parent definition creates an info object, calls setColumn on it and then compares the inner data. On that path the old column is empty, so setting the first column performs no owner lookup, which keeps that path as light as it is today.

When the data is replaced there is no caller-supplied client object, so both sides are looked up by name, and only if the column really differs. A refresh that brings back the same column costs no lookup. One thing still has to be checked: whether the owner already knows the new columns at the moment setInnerData runs. If it does not, the lookup probably yields null and the event carries null for that side, while the "name" event still carries the right text.

Construction needs care too. The superclass constructor receives the data object, and if it happens to route that through setInnerData, both the field and the owner are still null at that point. Comparing only when there is data on both sides covers this case, and it also leaves a null argument storing null as it does now. The events go out after the superclass copy and the field have both been updated, so a listener that reads the getters sees the new state.

Take an info object with direction 0 on which setSortDesc( true ) is called. With the present lines firePropertyChange is called once, for "sortDirection" with 0 and 1. With the new lines that same call is made first, followed by "sortDesc" with false and true. Now take a stored direction of 2 that is set to 0. isSortDesc is false before and after, since any value other than 1 counts as ascending, so "sortDirection" is sent with 2 and 0 and nothing is sent for "sortDesc".

For the column, suppose the stored column is named ID and setColumn is given one named REGION. Today the only call is "atColumnDefinition" with the two data objects. Afterwards that call comes first, then "column" with the owner's client object for ID and the object passed in, then "name" with ID and REGION. "columnSet" stays quiet because a column was present on both sides. If nothing had been set before, "column" and "name" would have null as the old value and "columnSet" would go from false to true. That null differs from getName, which throws when no column is set, and I would rather state that next to getName than change its behaviour.

Both setters keep calling firePropertyChange for their existing event unconditionally, even when the value is the same, because whether equal values are dropped is decided in the inherited method and I do not want to shift that. The replacement path is new territory, so there I only announce real differences. The sort logic goes into one shared routine that reads the stored direction back, just as setSortDirection does today, and the test for 1 moves into one small method so that the getter and the events cannot drift apart.

Objects of this class are written with defaultWriteObject, so I want the serialized shape left alone. Nothing here needs an extra instance field, since old values live only in locals. The property names and helper methods can all be private, which also keeps them out of the computed serial version, and bean listeners need only the plain property names anyway.

Tests should pin down the exact sequence of names and values for a first setColumn, for a change from one named column to another, and for setting a column with the same name, where only the "atColumnDefinition" call is made. They should cover direction 0 to 1 and 2 to 0. For setInnerData they should check that equal content in a new object announces nothing, that a different column and direction announce everything that changed, and that the getters already return the new values inside the listener. It is also worth checking whether any existing listener treats "sortDirection" or "atColumnDefinition" as a sign of a user edit, because those can now arrive from a data replacement as well.

@@ -12,6 +12,9 @@
 //-------------------------------------------------------------------------------
 /**
  * index column information. contains an ATColumnDefinition index column and it's sort direction. 
+ * the readable properties (column, columnSet, name, sortDirection and sortDesc) are announced to
+ * property change listeners under these names when their values change, whether by a setter or
+ * because the inner data is replaced.
  * instances of this class are contained in ATIndexDefinition
  * instances.  
  *
@@ -28,6 +31,16 @@
      */
     private ATIndexDefinition owner;   //parent
 
+    // This event carries the inner data objects, not the client objects that getColumn returns.
+    private static final String PROPERTY_COLUMN_DATA = "atColumnDefinition";
+
+    // These events are named after the bean properties and carry the values of their getters.
+    private static final String PROPERTY_COLUMN = "column";
+    private static final String PROPERTY_COLUMN_SET = "columnSet";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_SORT_DIRECTION = "sortDirection";
+    private static final String PROPERTY_SORT_DESC = "sortDesc";
+
     //-------------------------------------------------------------------------------
     // ATIndexColumnInfo::ATIndexColumnInfo
     //-------------------------------------------------------------------------------
@@ -62,12 +75,24 @@
         aOutputStream.defaultWriteObject();
     }
 
+    /**
+     * Replaces the inner data and announces the properties whose values differ from before.
+     *
+     * @param datIndexColumnInfo
+     */
     protected void setInnerData( DATIndexColumnInfo datIndexColumnInfo )
     {
+        DATIndexColumnInfo oldInfo = this.datIndexColumnInfo;
         super.setInnerData( datIndexColumnInfo );
         // Both the superclass copy and this field must be updated, or getInnerData and the
         // superclass disagree.
         this.datIndexColumnInfo = datIndexColumnInfo;
+
+        // Only data on both sides can be compared; during construction there is no old data.
+        if ( oldInfo != null && datIndexColumnInfo != null )
+        {
+            fireDataReplaced( oldInfo, datIndexColumnInfo );
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -82,6 +107,89 @@
     {
         // A null-tolerant comparison: two nulls count as equal.
         return left == null? right == null: left.equals( right );
+    }
+
+    //-------------------------------------------------------------------------------
+    // property change support
+    //-------------------------------------------------------------------------------
+
+    private String nameOf( DATColumnDefinition column )
+    {
+        return column == null? null: column.getName();
+    }
+
+    private ATColumnDefinition findColumn( String name )
+    {
+        return name == null? null: owner.getATColumnDefinition( name );
+    }
+
+    private boolean isSameColumn( DATColumnDefinition left, DATColumnDefinition right )
+    {
+        // Columns are looked up by name, so two data objects with one name are the same column.
+        // A column without a name still differs from no column at all.
+        return ( left == null ) == ( right == null ) && equals( nameOf( left ), nameOf( right ) );
+    }
+
+    private boolean isDescending( short sortDirection )
+    {
+        // Any value other than 1 counts as ascending.
+        return sortDirection == 1;
+    }
+
+    /**
+     * Announces column, name and columnSet. To be called only if the column is a different one.
+     */
+    private void fireColumnChange( DATColumnDefinition oldData, DATColumnDefinition newData,
+            ATColumnDefinition newColumn )
+    {
+        String oldName = nameOf( oldData );
+        String newName = nameOf( newData );
+        firePropertyChange( PROPERTY_COLUMN, findColumn( oldName ), newColumn );
+        if ( !equals( oldName, newName ) )
+        {
+            firePropertyChange( PROPERTY_NAME, oldName, newName );
+        }
+
+        boolean oldSet = oldData != null;
+        boolean newSet = newData != null;
+        if ( oldSet != newSet )
+        {
+            firePropertyChange( PROPERTY_COLUMN_SET, Boolean.valueOf( oldSet ),
+                    Boolean.valueOf( newSet ) );
+        }
+    }
+
+    /**
+     * Announces sortDirection, and sortDesc if the order is really reversed.
+     */
+    private void fireSortChange( short oldDirection )
+    {
+        // The new value is read back so the event carries what was actually stored.
+        short newDirection = getSortDirection();
+        firePropertyChange( PROPERTY_SORT_DIRECTION, oldDirection, newDirection );
+
+        boolean oldDesc = isDescending( oldDirection );
+        boolean newDesc = isDescending( newDirection );
+        if ( oldDesc != newDesc )
+        {
+            firePropertyChange( PROPERTY_SORT_DESC, Boolean.valueOf( oldDesc ),
+                    Boolean.valueOf( newDesc ) );
+        }
+    }
+
+    private void fireDataReplaced( DATIndexColumnInfo oldInfo, DATIndexColumnInfo newInfo )
+    {
+        DATColumnDefinition oldData = oldInfo.getColumn();
+        DATColumnDefinition newData = newInfo.getColumn();
+        if ( !isSameColumn( oldData, newData ) )
+        {
+            firePropertyChange( PROPERTY_COLUMN_DATA, oldData, newData );
+            fireColumnChange( oldData, newData, findColumn( nameOf( newData ) ) );
+        }
+        if ( oldInfo.getSortDirection() != newInfo.getSortDirection() )
+        {
+            fireSortChange( oldInfo.getSortDirection() );
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -106,6 +214,7 @@
     
     /**
      * Used to test whether the ATColumnDefinition has been set.
+     * A change is announced as "columnSet".
      * 
      * @return Returns true if the ATColumnDefinition has been set.
      */
@@ -121,7 +230,8 @@
     /**
      *
      *
-     * sort direction attribute
+     * sort direction attribute. a change is announced as "sortDirection", and also as "sortDesc"
+     * if it reverses the order.
      */
     public short getSortDirection()
     {
@@ -133,7 +243,9 @@
     //-------------------------------------------------------------------------------
 
     /**
-     * sets ATColumnDefinition for this index column
+     * sets ATColumnDefinition for this index column. listeners get "atColumnDefinition" with the
+     * inner data objects and, if the column is a different one, "column" with the client objects,
+     * followed by "name" and "columnSet" where those change too.
      *
      * @param column
      */
@@ -143,7 +255,12 @@
         // The column must be non-null, or getInnerData throws NullPointerException; use
         // isColumnSet to tell whether a column has been set.
         datIndexColumnInfo.setColumn( ( DATColumnDefinition )column.getInnerData() );
-        firePropertyChange( "atColumnDefinition", oldValue, datIndexColumnInfo.getColumn() );
+        DATColumnDefinition newValue = datIndexColumnInfo.getColumn();
+        firePropertyChange( PROPERTY_COLUMN_DATA, oldValue, newValue );
+        if ( !isSameColumn( oldValue, newValue ) )
+        {
+            fireColumnChange( oldValue, newValue, column );
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -159,15 +276,13 @@
     {
         short oldValue = getSortDirection();
         datIndexColumnInfo.setSortDirection( sortDirection );
-        // The new value is read back so the event carries what was actually stored.
-        firePropertyChange( "sortDirection", oldValue, getSortDirection() );
+        fireSortChange( oldValue );
     }
 
     // sort direction 1 is descending, 0 is ascending
     public boolean isSortDesc()
     {
-        // Any value other than 1 counts as ascending.
-        return datIndexColumnInfo.getSortDirection() == 1;
+        return isDescending( datIndexColumnInfo.getSortDirection() );
     }
 
     public void setSortDesc( boolean sortDesc )
@@ -202,6 +317,7 @@
     public String getName()
     {
         // Throws NullPointerException when no column is set; check isColumnSet first.
+        // The "name" event carries null for a missing column instead.
         return datIndexColumnInfo.getColumn().getName();
     }
 
